When an add, remove or status change on the license file fails partway, for example because marshalling throws or the input holds a bad value, the in-process write lock stays held after the exception reaches the caller. From then on every read or write on that data source blocks forever, and the synchronized list operations stall behind it. A failed operation should report its error as it does today and leave the data source usable for the next call. Operations that succeed should behave exactly as before.

Both fileAccess overloads and setStatus take the fair ReentrantReadWriteLock, but they release it with a plain unlock call at the end of each branch. A thrown exception skips that call. The catch(Exception e) in fileAccess turns the failure into a DataSourcePersistException with code 5808 and rethrows it. Its finally block only closes fis. setStatus has the same pattern: it locks before its try and calls s_writeLock.unlock() after the try, finally and catch. Its catch rethrows as code 4, so that unlock never runs on failure.

One path to this is easy to reach. In the map overload's add branch, an empty file leaves root null. marshaller.marshal(null, f) then throws IllegalArgumentException, because JAXB rejects a null content tree. The outer catch reports 5808 and the write lock stays held by the calling thread. Another path is setStatus with a tenant list such as [3, null]. Unboxing the null throws NullPointerException, the caller gets code 4, and the write lock is again never released. Today the next getSubscriptions call, on any other thread, parks in s_readLock.lock() for good. The lock is fair, so every later reader and writer lines up behind it.

The list overload makes this worse because it is synchronized. A thread that waits on the leaked lock holds the instance monitor while it waits, so every list-overload call on that instance stalls. That includes plain reads.

For setStatus the fix is simple. The lock is always taken before the try, so the unlock belongs in the existing finally, after the input stream is closed. Then every exit from the method releases the lock, and the success path still returns true.

fileAccess is harder. The lock is taken inside the switch, and sometimes not at all. In the add branch, vistaFileVirtualizationCheck can throw before s_writeLock.lock() runs. An unconditional unlock in finally would then throw IllegalMonitorStateException and hide the real error. One option is to restructure every branch into its own try/finally and drop the explicit unlocks. That touches five branches and changes nothing about what callers see. I prefer to leave the success paths as they are. I will add one private helper that the finally blocks of both overloads call. It releases the write lock if isWriteLockedByCurrentThread() reports that this thread still holds it, and releases one read hold if getReadHoldCount() is above zero. After a normal run the branch has already unlocked, so the helper finds nothing to do. After a failure it releases exactly the one hold the branch took. Both checks apply only to the current thread, so the helper cannot release a lock another thread owns. I use if rather than a loop because each operation takes exactly one hold. Nothing else in the class takes this lock in a nested way, since lockDataSource and releaseDataSource are empty.

Ordering inside finally matters little. I release the lock before closing fis, because closing the stream needs no lock. I keep the existing close logic and its debug logging unchanged. The exception codes and messages stay as they are: 5808 from the outer catch, which also rewraps the code 4 thrown in the remove branches and the vista-check codes, and 4 from setStatus. The existing comments still hold. The add branch comment says the vista check runs before the lock is taken, which stays true. The lockDataSource comment says each operation takes the lock itself, which also stays true.

With the change, the empty-file map persist still throws DataSourcePersistException with code 5808. A following getSubscriptions then returns, here with null because the file is empty, instead of hanging. setStatus with [3, null] still throws code 4, and a following activate call goes through.

A test should point an instance at an empty temporary file and call persist with a non-empty map, expecting DataSourcePersistException. It should then call getSubscriptions from a second thread with a timeout and assert that it completes. A second case should call deactivate with a list containing null, expect the code 4 exception, and then check that activate on a real file succeeds. A regression case should confirm that a normal add followed by a read still works and leaves no holds, meaning isWriteLocked() is false and getReadLockCount() is zero afterwards.

@@ -288,6 +288,8 @@
 			throw new DataSourcePersistException(5808 ,message);
 		}
 		finally {
+			// A failure after the lock was taken skips the unlock in the branch, so release it here.
+			releaseHeldLock();
 			// fis refers to the most recent stream opened, the one used for parsing, since the
 			// probe stream was already closed.
 			try {
@@ -340,6 +342,21 @@
 			}
 		} catch(IOException e) {
 
+		}
+	}
+
+	/**
+	 * Releases the in-process lock if the current thread still holds it. The branches of fileAccess
+	 * unlock on success, so this only has an effect when an exception skipped that unlock; it
+	 * checks the current thread's holds first, so a lock never taken (for example when the
+	 * Windows check fails before locking) is left alone.
+	 */
+	private void releaseHeldLock(){
+		if(s_reentarantReadWriteLock.isWriteLockedByCurrentThread()){
+			s_writeLock.unlock();
+		}
+		if(s_reentarantReadWriteLock.getReadHoldCount() > 0){
+			s_readLock.unlock();
 		}
 	}
 
@@ -499,6 +516,8 @@
 			throw new DataSourcePersistException(5808 ,message);
 		}
 		finally {
+			// A failure after the lock was taken skips the unlock in the branch, so release it here.
+			releaseHeldLock();
 			try {
 				if (fis != null)
 					fis.close();
@@ -678,8 +697,9 @@
 			} catch (IOException e) {
 				LOG.debug("setStatus", e.toString());
 			}
-		}
-		s_writeLock.unlock();
+			// Released here so a failed parse or write does not leave the write lock held.
+			s_writeLock.unlock();
+		}
 		return true;
 	}
 
